The start-up gates are answered by three unrelated yes/no questions: whether the age gate is needed, whether the start must be deferred for consent, and whether the privacy policy still needs accepting. Nothing says which comes first or when the player is through all of them, so every caller has to work that out and can get it wrong or forget one. The settings should say which gate to show now, which are still ahead and whether the game may open, in one fixed order, to Kotlin and Java code alike. The existing three questions must keep giving the same answers.

The settings hold three separate rules for what may stand between the launch and the game. needsAgeGate is true when ageGateEnabled is on and the stored age is zero or less. shouldDeferStartup is true when consentEnabled is on and consentStatus is anything but DO_NOT_SHOW. needsGenericConsent is true while the privacy policy has not been accepted. Each rule is fine on its own. What is missing is anything that relates them.

That gap pushes two decisions onto whoever starts the game: the order of the screens, and the test for being finished. Both are easy to get subtly wrong. The names do not help either, since shouldDeferStartup and needsGenericConsent do not look like siblings of needsAgeGate, and a caller who finds two of them has no hint that there is a third. A gate added later would have to be threaded through every such place by hand.

I want the gates to be a named, ordered set, so I add a StartupGate enum with CONSENT, AGE and PRIVACY, where the declaration order is the order the player meets them. Consent goes first because the present comment on shouldDeferStartup says the start waits on the consent screen; asking anything else before it would contradict that. The order of age before privacy is my own choice, as nothing in these rules settles it. The code that drives the start probably has its own sequence today, and that should be compared with this one before it moves over.

Each gate gets isPending, which simply delegates to the matching existing function. I considered moving the conditions into the enum and turning the three functions into wrappers, but shouldDeferStartup takes no settings while the other two do, so the wrapper for consent would have nothing to pass along. Leaving the conditions where they are means one copy of each rule, unchanged signatures, and no risk that the old question and the new one drift apart. The when covers all entries without an else, so a fourth gate cannot be declared without also saying when it is pending.

On top of that sit three questions in the companion. pendingStartupGates returns every gate still ahead, in order. nextStartupGate returns the first of them, or null when there is none. isStartupClear is true exactly when nextStartupGate is null. The program mixes Kotlin and Java callers, and the age screen is a Java class that already reads a field straight from AppConfig, so I mark these three with JvmStatic to let Java reach them just as directly. The old functions stay as they are in that respect, so no existing call is disturbed.

I also considered keeping a current-gate variable that advances as each screen closes. I prefer to recompute from the flags, the consent status and the stored settings every time. A stored position could disagree with those values, for instance if the age is saved but the position is not moved on. Recomputing has no such state: a screen closes, the caller asks again, and the answer follows from what was actually recorded. The cost is at most three small checks per call, which does not matter at launch.

Take a first launch with both flags on, consentStatus at its default of CHECK_CONSENT, an age of 0 and the policy not accepted. Today the three functions each return true, and the caller is left to pick. With the new code pendingStartupGates gives CONSENT, AGE, PRIVACY and nextStartupGate gives CONSENT. Now take consentStatus at DO_NOT_SHOW, an age of 25 and the policy still not accepted. The old functions return false, false and true, and they still do; nextStartupGate gives PRIVACY, and isStartupClear is false until the policy is accepted.

Some edges follow from the existing rules and I keep them. If a player leaves the age screen without an age being stored, AGE is still pending and comes up again, since needsAgeGate still says so. Turning ageGateEnabled or consentEnabled off removes that gate, but there is no switch for the privacy policy, so turning both off still leaves PRIVACY pending for a player who has not accepted. That is worth stating next to the flags, because their names could suggest that consentEnabled covers it. If consentStatus moves away from DO_NOT_SHOW later on, CONSENT becomes pending again, which matches what shouldDeferStartup returns.

The comments need to keep pace. The class description should point at the ordered question, the two flags should say which gate they take out, and consentStatus should say that its default makes the start wait. The comment on needsAgeGate also says only that it is shown while no age is stored, leaving out that the flag can suppress it, so I complete it.

A test should pin the order of the full pending list on a fresh start, then settle the gates one by one and check that nextStartupGate moves from CONSENT to AGE to PRIVACY to null. It should also settle them out of order, for example with the policy accepted but no age stored, and expect AGE. With both flags off and nothing accepted it should expect only PRIVACY. Because the flags and the status are shared mutable fields, each case has to restore them afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * The app's settings: build flags, the start-up gates and what the platform start fills in.
+ *
+ * The gates are shown one at a time, in the order of [StartupGate]: [nextStartupGate] names the
+ * one to show now, and the game may open once it names none.
  */
 class AppConfig {
     /** The developer's pages. Every example.com address is a placeholder. */
@@ -31,9 +34,33 @@
 
     enum class BuildVariant(val value: String) { DEBUG("debug"), RELEASE("release") }
 
+    /**
+     * What can stand between the launch and the game, in the order the player meets it.
+     * Consent comes first because the start itself waits on it.
+     */
+    enum class StartupGate {
+        /** The platform's consent screen. */
+        CONSENT,
+
+        /** The question for the player's age. */
+        AGE,
+
+        /** The app's own privacy policy, to be accepted. */
+        PRIVACY;
+
+        /** Whether the player still has to get past this gate, by the flags and settings as they are now. */
+        fun isPending(prefs: GameSettings): Boolean = when (this) {
+            CONSENT -> shouldDeferStartup()
+            AGE -> needsAgeGate(prefs)
+            PRIVACY -> needsGenericConsent(prefs)
+        }
+    }
+
     companion object {
         @JvmField var buildVariant = BuildVariant.DEBUG
+        /** Off takes [StartupGate.AGE] out of the start. */
         @JvmField var ageGateEnabled = true
+        /** Off takes [StartupGate.CONSENT] out of the start; [StartupGate.PRIVACY] has no switch. */
         @JvmField var consentEnabled = true
         @JvmField var storeEnabled = true
         @JvmField var inHouseAdsEnabled = true
@@ -41,6 +68,10 @@
         @JvmField var qaCheatsEnabled = true
         @JvmField var hasCheat = true
 
+        /**
+         * Where the platform's consent stands. While [consentEnabled] is on, [StartupGate.CONSENT]
+         * is pending until this is DO_NOT_SHOW, so by default the start waits.
+         */
         @JvmField var consentStatus = ConsentStatus.CHECK_CONSENT
         private var adType = AdType.NATIVE
 
@@ -76,7 +107,7 @@
             adType = type
         }
 
-        /** Shown while no age is stored. */
+        /** Shown while no age is stored, unless [ageGateEnabled] is off. */
         fun needsAgeGate(prefs: GameSettings) = ageGateEnabled && prefs.getAge() <= 0
 
         /** The start waits on the consent screen until the platform's consent needs nothing more. */
@@ -85,6 +116,23 @@
         /** Shown until the privacy policy is accepted. */
         fun needsGenericConsent(prefs: GameSettings) = !prefs.isPrivacyAccepted()
 
+        /** The gates still ahead of the player, in the order to show them; empty once the game may open. */
+        @JvmStatic
+        fun pendingStartupGates(prefs: GameSettings): List<StartupGate> =
+            StartupGate.values().filter { it.isPending(prefs) }
+
+        /**
+         * The gate to show now, or null when none is left. Nothing is remembered between calls:
+         * ask again when a gate closes, and a gate that was left without an answer comes up again.
+         */
+        @JvmStatic
+        fun nextStartupGate(prefs: GameSettings): StartupGate? =
+            StartupGate.values().firstOrNull { it.isPending(prefs) }
+
+        /** Whether the player is past every gate and the game may open. */
+        @JvmStatic
+        fun isStartupClear(prefs: GameSettings): Boolean = nextStartupGate(prefs) == null
+
         /** GameMain calls these around building its settings; nothing here needs the game. */
         fun attach(game: GameMain) {}
         fun detach(game: GameMain) {}
